The picture picker leaves users stuck or confused in three situations. Tapping the confirm button before checking a picture closes the picker silently, and no editing screen opens. Refusing the storage permission leaves a blank grid with no explanation. If the permission is refused permanently, nothing points the user to system settings. A device with no pictures also shows an unexplained empty grid.

The picker should stay open and ask for a selection when nothing is checked. It should explain a refused permission, offer the settings page when asking again is impossible, and say when no pictures were found. Types without an editing screen should still just close the picker.

Today the right top-bar button's listener is a six-way if/else chain on `type`. Every branch repeats the same guard, `tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0`. Each branch then builds an Intent for a different editing screen and puts the first checked picture's path under `picturePath`. After the chain, `finish()` runs unconditionally. The comment above that call says so plainly: the picker ends whether or not anything was started. If the user taps confirm before checking a picture, the guard fails in whichever branch matches, no screen starts, and the picker closes. The user lands back where they came from, having lost the picker, with no hint that a selection was needed.

The root cause is that "is there a selection" and "should the picker close" are tangled together. The selection check sits inside each branch, but the close decision sits outside all of them. The empty-selection case therefore cannot stop the close. Fixing this with the chain as it is means adding a `return` or a flag to six copies of the same guard. That is a good sign the chain itself should go.

I will split the work into two steps. First, a small static method maps `type` to a target class: 1 to JqActivity, 2 to WzActivity, 3 to TzActivity, 5 to EnhanceActivity, 6 to LjActivity, 7 to MosaicActivity, and null for anything else. Second, `onClick` makes its decisions once, in a clear order. If the type has no target, the picker finishes exactly as now. If the type has a target but nothing is checked, a toast asks the user to pick a picture and the listener returns without finishing. Otherwise it starts the target with `checkList.get(0).getPath()` as `picturePath` and finishes.

I considered keeping the chain and only moving `finish()` into each successful branch. That keeps the duplication and makes "unknown type still closes" an implicit else that is easy to break. A switch-returning helper puts the type table in one readable place. It also lets the field comment on `type` point at it, and it leaves a single place that builds the Intent. I chose a plain switch over a map field because the mapping is fixed and small. A switch also needs no new imports or initialisation order.

The order of the two checks matters for type 4 and other unmapped values. Today a click with type 4 always just closes the picker, because no branch matches. I want to keep that rather than nag for a selection that can never be used, so the null-target check comes first. For mapped types the selection check comes next. The only behavioural change on the happy path is none at all: start the screen, then finish.

Consider type 2 with nothing checked. Under the present lines the `type == 2` branch is taken, its guard fails because `checkList` is null or has size 0, nothing starts, and `finish()` closes the picker. Under the new lines the target is WzActivity, the selection check sees null or size 0, a short toast appears, and the picker stays open with the grid intact. With type 2 and one checked picture whose path is, say, /sdcard/DCIM/a.jpg, both versions start WzActivity with `picturePath` set to /sdcard/DCIM/a.jpg and then finish. With type 4 and anything checked or not, both versions simply finish.

Checking several pictures still forwards only the first one. That matches the current comment, and I keep that note next to the single `get(0)` call so it stays true.

The second gap is the permission request. It passes only an `onGranted` callback, and the comment above it admits that a refusal leaves the list with no layout manager and no adapter. The user sees an empty screen with a top bar and a banner, and nothing tells them why. XXPermissions' `OnPermissionCallback` also offers `onDenied(List<String> permissions, boolean never)`, which the library calls on refusal. I will override it. When `never` is false, a short toast explains that storage access was not granted, so pictures cannot be loaded. When `never` is true, asking again from the app is pointless. A longer toast says the permission was permanently refused, and `XXPermissions.startPermissionActivity(mActivity, permissions)` opens the system page where it can be turned on. I am relying on that static helper and the `onDenied` signature being present in the library version in use. Both are long-standing parts of its API, but that still has to be checked against the build. I am not finishing the picker on denial. The user can still back out with the left button, and staying put keeps the explanation on screen.

The `MANAGE_EXTERNAL_STORAGE` permission is special on newer Android versions, and the library handles it by sending the user to a settings screen. The `never` flag can therefore behave differently from a runtime permission. That is acceptable here. Both paths produce an explanation, and the settings jump is only offered where the library says re-asking is impossible.

The third blank-screen case is the load callback. When `medias` is null or empty, the adapter gets no data and the grid stays blank, as its comment says. I will add an else branch with a toast saying no pictures were found, and reword the comment to match. The callback already updates the adapter directly, so it probably runs on the main thread, which makes a toast there safe. If `MediaUtils` delivered on a worker thread, the existing `setNewInstance` call would already be a problem, so I am not adding thread hopping for the toast alone. I leave the `addData` plus `setNewInstance` pair untouched, since changing how data reaches the adapter is outside this task.

Several comments become false and need mending. The comment before `finish()` claims every click ends the picker, and that is no longer true. The `type` field comment refers to "no branch" for 4 and other values, so it should now refer to the mapping method. The comment above the permission request says no denial callback is given. The class header should mention that confirming with nothing checked keeps the picker open. I need one new import, `android.widget.Toast`. The `Intent` constructor already accepts a `Class<?>`, so the helper can return `Class<?>` without importing `Activity`.

Nothing callers rely on changes. The activity is still started with an Intent carrying an optional `type`, and that extra still defaults to 1. The `picturePath` extra keeps its name and meaning. The bound view fields keep their names, so the generated view binding still matches.

A test should cover several cases. For each of types 1, 2, 3, 5, 6 and 7 with a non-empty `checkList`, the started component is the expected class, the `picturePath` equals the first item's path, and the activity is finishing. For a mapped type with an empty or null `checkList`, no activity is started and the picker is not finishing. For type 4 and, say, 0 or 8, the picker finishes and starts nothing. On the permission side, a denial with `never` false must not start any activity, and a denial with `never` true must launch the settings page.

@@ -3,7 +3,9 @@
  * MediaUtils into a three-column grid. The top bar's right button sends the first checked
  * picture's path, as the picturePath extra, to an editing screen chosen by the type extra. type is
  * read from the launching intent in init, defaults to 1, and is consulted only when the button is
- * clicked. The screen also requests a dialog ad and a banner ad through AdActivity.
+ * clicked. The screen also requests a dialog ad and a banner ad through AdActivity. Confirming with
+ * nothing checked keeps the picker open and asks for a selection; a refused storage permission or an
+ * empty picture list is explained with a toast instead of leaving a silent blank grid.
  */
 package com.tu.pian.quan.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,8 @@
     private TupianAdapter tupianAdapter;
     /**
      * Selects the target screen: 1 JqActivity, 2 WzActivity, 3 TzActivity, 5 EnhanceActivity, 6
-     * LjActivity, 7 MosaicActivity. A value of 4 or any other number matches no branch, so a click
-     * only closes the picker.
+     * LjActivity, 7 MosaicActivity. A value of 4 or any other number has no screen in targetFor, so
+     * a click only closes the picker.
      */
     private int type = 0;
 
@@ -63,48 +66,21 @@
         topbar.addRightImageButton(R.mipmap.xuanzebg1, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch forwards only checkList.get(0), so checking several pictures still
-                // sends one. With checkList null or empty, no screen starts.
-                if (type == 1) {
-                    if (tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0) {
-                        Intent intent = new Intent(mActivity, JqActivity.class);
-                        intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
-                        startActivity(intent);
-                    }
-                } else if (type == 2) {
-                    if (tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0) {
-                        Intent intent = new Intent(mActivity, WzActivity.class);
-                        intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
-                        startActivity(intent);
-                    }
+                Class<?> target = targetFor(type);
+                // A type without an editing screen only closes the picker.
+                if (target == null) {
+                    finish();
+                    return;
                 }
-                else if (type == 3) {
-                    if (tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0) {
-                        Intent intent = new Intent(mActivity, TzActivity.class);
-                        intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
-                        startActivity(intent);
-                    }
-                } else if (type == 5) {
-                    if (tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0) {
-                        Intent intent = new Intent(mActivity, EnhanceActivity.class);
-                        intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
-                        startActivity(intent);
-                    }
-                }  else if (type == 6) {
-                    if (tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0) {
-                        Intent intent = new Intent(mActivity, LjActivity.class);
-                        intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
-                        startActivity(intent);
-                    }
-                }  else if (type == 7) {
-                    if (tupianAdapter.checkList != null && tupianAdapter.checkList.size() > 0) {
-                        Intent intent = new Intent(mActivity, MosaicActivity.class);
-                        intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
-                        startActivity(intent);
-                    }
+                // With nothing checked the picker stays open so the user can still choose.
+                if (tupianAdapter.checkList == null || tupianAdapter.checkList.size() == 0) {
+                    Toast.makeText(mActivity, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Runs for every type and even when nothing was checked, so each click on the
-                // right button ends the picker, whether or not an editing screen was started.
+                // Only checkList.get(0) is forwarded, so checking several pictures still sends one.
+                Intent intent = new Intent(mActivity, target);
+                intent.putExtra("picturePath", tupianAdapter.checkList.get(0).getPath());
+                startActivity(intent);
                 finish();
             }
         });
@@ -112,8 +88,9 @@
         // attached still takes effect.
         type = getIntent().getIntExtra("type", 1);
         tupianAdapter = new TupianAdapter();
-        // The grid is set up only inside onGranted. No denial callback is given, so a refused
-        // permission leaves the list with no layout manager and no adapter.
+        // The grid is set up only inside onGranted. A refused permission leaves the list with no
+        // layout manager and no adapter; onDenied explains why and, when the refusal is permanent,
+        // opens the settings page where it can be granted.
         XXPermissions.with(mActivity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -126,10 +103,12 @@
                                 @Override
                                 public void callback(ArrayList<MediaModel> medias) {
                                     // A null or empty result leaves the adapter without data, so
-                                    // the grid stays blank.
+                                    // the grid stays blank and a toast says no pictures were found.
                                     if (medias != null && medias.size() > 0) {
                                         tupianAdapter.addData(medias);
                                         tupianAdapter.setNewInstance(medias);
+                                    } else {
+                                        Toast.makeText(mActivity, "没有找到图片", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -140,7 +119,40 @@
                             list.setAdapter(tupianAdapter);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The picker stays open in both cases; the left button still closes it.
+                        if (never) {
+                            Toast.makeText(mActivity, "存储权限被永久拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                        } else {
+                            Toast.makeText(mActivity, "未获得存储权限，无法加载图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Maps the type extra to its editing screen, or null when the type has none.
+     */
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case 1:
+                return JqActivity.class;
+            case 2:
+                return WzActivity.class;
+            case 3:
+                return TzActivity.class;
+            case 5:
+                return EnhanceActivity.class;
+            case 6:
+                return LjActivity.class;
+            case 7:
+                return MosaicActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
